The recorder panel only shows live feedback inside ReleaseLiveActivity. On any other host, including ExchangeReleaseVoice, the level image does not follow the speaker's voice while recording. During playback the progress bar does not move and the remaining time does not count down, so the panel looks frozen although it is working. Level changes and playback progress should reach the screen whichever screen hosts the panel, and ReleaseLiveActivity should keep what it shows now. A progress update that arrives around a pause must not overwrite what the paused strip shows, on any host.

Both showDbvalue and playerProgress wrap all of their view work in a check that mContext is a ReleaseLiveActivity, and there is no else branch. When the host is anything else, the callback arrives, the check fails and the value is dropped without a trace. ExchangeReleaseVoice also embeds this panel and registers itself as its UpdateVoiceListner, so it is a real host that gets neither the moving level image nor the playback progress.

The reason for the check looks mechanical rather than intended. The two callbacks need to get onto the thread that owns the views, and runOnUiThread is an Activity method, so the code casts the context to one particular activity. Nothing in either body depends on ReleaseLiveActivity: they touch only viewHolder, the voice array and the callback's own arguments. The host type is being used purely as a way to reach a thread.

The smallest repair would be a second instanceof branch for ExchangeReleaseVoice, but that duplicates both bodies and leaves the next host with the same silent gap. Testing for Activity in general is better, yet it still fails quietly if the context is a wrapper around the activity rather than the activity itself. The view already has recordCountHandler, which stopRecordHandle uses to cancel the countdown, and that countdown writes to views too. Its thread is therefore the right one, and using it removes the host from the question altogether.

I do not want to call post on that handler unconditionally. runOnUiThread runs the action immediately when it is already on the UI thread, and ReleaseLiveActivity gets that ordering today. If the player happens to report progress on the UI thread, always posting would delay the update behind whatever callback follows it, and a late progress value could then overwrite newer text. So a small private helper compares Looper.myLooper() with the handler's looper, runs the action directly when they match and posts it otherwise. This needs an import of Looper and nothing else.

For the level image, take 45 dB. On ExchangeReleaseVoice the present lines do nothing with it, and the image stays as it was. With the new lines, 45 / 8 truncates to 5 and voice[5] is shown, which is what ReleaseLiveActivity already shows. A reading of 96 gives index 12, which is past the twelve images; the existing catch handles that by showing voice[0], and I keep the try, the index expression and the fallback as they are.

For playback, take a percent of 15000 with a totalTime of 60000. On ExchangeReleaseVoice neither the bar nor the label changes today. Afterwards the bar gets a maximum of 60000 and a position of 15000, and the label is formatted from the remaining 45000, which reads as 00:45 provided TimeUtil.getTimeStr takes milliseconds, as it probably does. On ReleaseLiveActivity the same input gives the same bar and label before and after.

The pause flag needs care once more hosts receive these updates. At present isPsuse is tested when the callback arrives, before the view work is handed over. If the callback runs on a background thread, the test can pass, the pause can then take effect, and the queued action still writes a remaining time over the paused strip. ReleaseLiveActivity is exposed to that already, and widening delivery would bring it to ExchangeReleaseVoice as well. Moving the test inside the action means the flag is read at the moment the views would be written. When the callback is already on the UI thread, the result is exactly the same as before.

The store into playTotalTime stays outside the action and ahead of the flag test. It has to happen even while paused, because the pause display relies on the full length, and the comment beside it says as much. A paused callback now costs one tiny action that returns at once, which I consider a fair price for a correct test.

The class comment says that level and progress updates appear only for a ReleaseLiveActivity context, and the comment in showDbvalue repeats it. Both would become false, so both have to change. No public method changes its signature, and the two activities need no changes to benefit. The import of ReleaseLiveActivity probably has to remain for the code that passes on the total time, so I leave it alone.

A test should build the view with a context that is not ReleaseLiveActivity, call showDbvalue(45) and check for voice[5], then call playerProgress(15000, 60000) and check the bar's maximum and position. It should make both calls from the main thread, expecting an immediate result, and from a background thread, expecting the result once the main looper has drained. The last case worth pinning is a background progress call followed by playPause before the looper drains: the label must still show the full length afterwards.

@@ -4,7 +4,7 @@
  * and the recorder's callbacks drive the rest of the UI. Those callbacks switch between the
  * recording look, the reset look and a playback strip with progress bar and remaining time, and
  * hand the finished file to an UpdateVoiceListner. Level and playback-progress updates reach the
- * screen only when the view's context is a ReleaseLiveActivity. isPsuse is shared by the pause
+ * screen on recordCountHandler's thread, whatever the host is. isPsuse is shared by the pause
  * callback, the progress callback and the play click, and recordMaxTime by startRecordHandle and
  * the countdown runnable.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -146,6 +147,17 @@
     }
 
 
+    /**
+     * Runs the action at once on recordCountHandler's thread and posts it there from any other.
+     */
+    private void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == recordCountHandler.getLooper()) {
+            action.run();
+        } else {
+            recordCountHandler.post(action);
+        }
+    }
+
     private void stopRecordHandle(boolean isCompleat) {
         // Removing the countdown first keeps a pending tick from calling stopRecord after the UI
         // has been reset.
@@ -206,23 +218,20 @@
 
     @Override
     public void showDbvalue(final double dbValue) {
-        // Posted with runOnUiThread, and only for a ReleaseLiveActivity host; other hosts never
-        // see level changes.
-        if (mContext instanceof ReleaseLiveActivity) {
-            ((ReleaseLiveActivity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Example: 45 dB gives index 5; 96 dB or more, or -8 or below, falls
-                        // outside the 12 images and the catch shows image 0 instead.
-                        viewHolder.voiceImg.setImageResource(voice[(int) (dbValue / 8)]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        viewHolder.voiceImg.setImageResource(voice[0]);
-                    }
+        // Needs nothing from the host, so every host sees level changes.
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Example: 45 dB gives index 5; 96 dB or more, or -8 or below, falls
+                    // outside the 12 images and the catch shows image 0 instead.
+                    viewHolder.voiceImg.setImageResource(voice[(int) (dbValue / 8)]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    viewHolder.voiceImg.setImageResource(voice[0]);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -287,22 +296,21 @@
     public void playerProgress(final int percent, final int totalTime) {
         // Stored even while paused so playPause can show the full length.
         playTotalTime = totalTime;
-        if (isPsuse) {
-            return;
-        }
-        if (mContext instanceof ReleaseLiveActivity) {
-            ((ReleaseLiveActivity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    viewHolder.playProgress.setMax(totalTime);
-                    viewHolder.playProgress.setProgress(percent);
-                    // Shows the time left; the bar's max is the total, so percent is a position in
-                    // the same units as totalTime.
-                    String timeStr = TimeUtil.getTimeStr(totalTime - percent, "mm:ss");
-                    viewHolder.playTime.setText(timeStr);
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here so an update queued before a pause cannot overwrite the paused strip.
+                if (isPsuse) {
+                    return;
                 }
-            });
-        }
+                viewHolder.playProgress.setMax(totalTime);
+                viewHolder.playProgress.setProgress(percent);
+                // Shows the time left; the bar's max is the total, so percent is a position in
+                // the same units as totalTime.
+                String timeStr = TimeUtil.getTimeStr(totalTime - percent, "mm:ss");
+                viewHolder.playTime.setText(timeStr);
+            }
+        });
 
     }
 
